The per-side lists of a list style can only be filled, never read or cleared by property. The side mapping, which property lands in `topValues`, `rightValues`, `bottomValues` or `leftValues`, exists only inside `setProperty`. Any code that wants the values for a property must read the public fields and repeat that mapping. The only way to drop values is `reset()`, which wipes every side and the base state as well.

Callers need to read the values recorded for one property, in the order they were added, without being able to change them. They also need to clear one side alone and release its units the same way `reset()` does.

Today `setProperty` looks up `AttributeMaps.typeAttribute[property.ordinal()]` and switches on the result. Code 2 goes to `topValues`, 3 to `rightValues`, 4 to `bottomValues` and 1 to `leftValues`. Each branch creates its `LinkedList` lazily before appending. Any other code reaches the default branch, which calls `DebugLog.assertFail(messages[1] + property.name())` and records nothing. That switch is the only place in the class that knows how a property maps to a side. Everything else that wants the values has two choices. It reads one of the four public fields directly and already knows which one belongs to the property. Or it copies the same lookup into its own code.

Clearing has the same weakness. `reset()` walks all four lists, calls `clearUnit()` on every element, empties the list and sets the field to null. It also calls `super.reset()` first. If someone wants to drop only the values recorded for one property, for example to replace the right side, the class offers nothing. They would have to edit the public list by hand and remember to call `clearUnit()` on each element. Forgetting that leaves the `Length` objects in a different state from the one `reset()` produces.

I want the property-to-side decision in one place. Reading, writing and clearing should then all go through it. I'll pull the switch out of `setProperty` into a private helper, `valuesOf`. It takes the property and a flag that says whether a missing list should be created. The branches stay exactly as they are. The same cases cover the same fields, and creation is still lazy with a `LinkedList`. The default still asserts with `messages[1] + property.name()`, now followed by `return null`. With that helper, `setProperty` shrinks to fetching the list with creation on and appending when the list is not null. Its behaviour does not change: a known side gets the value at the end of its list, and an unknown code asserts and adds nothing.

For reading I'll add a public `getValues(StyleProperty)`. It calls the helper with creation off, so merely asking never allocates a list. A side with no values still reads as a null field, which is what code reading the public fields probably expects. When the helper returns null, the method returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList` over the live list. I choose a read-only view rather than a copy. It costs nothing, it keeps the insertion order that `LinkedList.add` gives, and it stops callers from slipping values in without going through `setProperty`. The view is live, so values added later show up in it. That is acceptable and worth stating in the comment. This needs an import of `java.util.Collections`; the file already imports `LinkedList` and `List`.

For clearing I'll add a public `clearProperty(StyleProperty)`. It does for one side what `reset()` does for all four: `clearUnit()` on each element, `clear()` on the list, then null the field. Nulling matters. After `reset()` the fields are null, and subclasses or other code that test a field against null probably treat null as "nothing set". If a cleared side were left holding an empty list, that test would behave differently after a partial clear than after a full reset.

To find which field to null, I could repeat the four-way switch a second time. But the helper has already returned the exact list object, so comparing it by identity with `topValues`, `rightValues`, `bottomValues` and `leftValues` picks the right field without a second copy of the mapping. The class itself always creates the four lists as distinct objects, each on its own in its branch, so only a list that other code assigns to two of the public fields could make the comparison match the wrong field.

Another approach the code itself suggests is to swap the four fields for an array or map keyed by the side code. That would make every lookup trivial. But the four fields are public, and code elsewhere in the program may well read them directly, so they must stay as they are. The subclasses `MatrixListRef` and `MatrixListStyle` override `reset()` and chain to `super.reset()`. They keep relying on `reset()` clearing all four fields, and I leave `reset()` untouched.

Edge cases. Suppose a property's code is not 1 to 4, for instance 0. `setProperty` asserts and ignores it, as today. `getValues` asserts through the same helper and returns an empty list. `clearProperty` asserts and returns without touching anything. Reusing the assertion for reads and clears is deliberate: asking a list style for a property it has no side for is the same programming error as setting one. Calling `clearProperty` on a side that was never set finds a null list and returns at once. No list is created and nothing asserts. Calling it twice in a row behaves the same way the second time.

An example. Take a property whose code is 3 and two lengths a and b set through it in that order. Under the present lines, `rightValues` holds [a, b]. Reading them requires knowing that this property means `rightValues`. Dropping them requires either `reset()`, which also empties top, bottom and left and runs `super.reset()`, or manual list surgery. Under the new lines, `getValues` on that property returns a read-only [a, b]. `clearProperty` on it calls `clearUnit()` on a and then on b, empties the list and sets `rightValues` to null. `topValues`, `bottomValues`, `leftValues` and the base state are left alone. A later `setProperty` with a value c creates a fresh list holding just [c].

A second example: a property whose code is 1 and that was never set. Today `leftValues` is null. After the change, `getValues` returns an empty list and `leftValues` is still null, because creation is off for reads. An earlier `getValues` view taken on a side that is later cleared remains a view over the now-empty old list. It reads as empty, which is the right answer.

Beyond the one new import, nothing else in the file has to change. The public field names and types stay as they are. `setProperty` keeps its signature and its `throws PathException`, even though neither the old nor the new body throws. `addChild` and its `PathException` with `messages[0]` are untouched. The encoded message table and its decoding helpers stay exactly as they are. I only reuse `messages[1]` in the same concatenation the old switch used.

A test should pin down several things. Values set through each of the four side codes come back from `getValues` in insertion order, and only for the matching property. The returned list rejects `add` and `remove`. `getValues` on an unset side returns an empty list and leaves the field null. `clearProperty` calls `clearUnit()` on every element of that side only and nulls that field only. After `clearProperty`, `setProperty` starts a new list. A property with an unmapped code triggers the assertion path in all three entry points and changes no field.

I'll write the new comments in French, matching the file's existing Javadoc. The braces and case layout will follow the original switch, so `valuesOf` reads as the old `setProperty` switch, moved unchanged.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.ui.style;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
@@ -16,53 +17,82 @@
     
     private static final String[] messages;
     
+    /**
+     * Renvoie la liste des valeurs du côté associé à la propriété.<br>
+     *
+     * @param property la propriété de style
+     * @param create vrai pour créer la liste si elle n'existe pas encore
+     * @return List la liste du côté, ou null si elle n'existe pas ou si la propriété n'est pas gérée
+     */
+    private List<Length> valuesOf(StyleProperty property, boolean create)
+    {
+        switch (AttributeMaps.typeAttribute[property.ordinal()])
+        {
+        case 2:
+        {
+            if (topValues == null && create)
+            {
+                topValues = new LinkedList<Length>();
+            }
+            return topValues;
+        }
+        case 3:
+        {
+            if (rightValues == null && create)
+            {
+                rightValues = new LinkedList<Length>();
+            }
+            return rightValues;
+        }
+        case 4:
+        {
+            if (bottomValues == null && create)
+            {
+                bottomValues = new LinkedList<Length>();
+            }
+            return bottomValues;
+        }
+        case 1:
+        {
+            if (leftValues == null && create)
+            {
+                leftValues = new LinkedList<Length>();
+            }
+            return leftValues;
+        }
+        default:
+        {
+            DebugLog.assertFail(messages[1] + property.name());
+        }
+        return null;
+        }
+    }
+    
     @Override
     public void setProperty(StyleProperty property,Length value) throws  PathException
     {
-        switch (AttributeMaps.typeAttribute[property.ordinal()])
-        {
-        case 2:
-        {
-            if (topValues == null)
-            {
-                topValues = new LinkedList<Length>();
-            }
-            topValues.add(value);
-        }
-        break;
-        case 3:
-        {
-            if (rightValues == null)
-            {
-                rightValues = new LinkedList<Length>();
-            }
-            rightValues.add(value);
-        }
-        break;
-        case 4:
-        {
-            if (bottomValues == null)
-            {
-                bottomValues = new LinkedList<Length>();
-            }
-            bottomValues.add(value);
-        }
-        break;
-        case 1:
-        {
-            if (leftValues == null)
-            {
-                leftValues = new LinkedList<Length>();
-            }
-            leftValues.add(value);
-        }
-        break;
-        default:
-        {
-            DebugLog.assertFail(messages[1] + property.name());
-        }
-        break;
-        }
+        final List<Length> values = valuesOf(property, true);
+        if (values != null)
+        {
+            values.add(value);
+        }
+    }
+    
+    /**
+     * Renvoie les valeurs enregistrées pour le côté associé à la propriété, dans leur ordre d'ajout.<br>
+     * La liste renvoyée n'est pas modifiable et reflète les ajouts ultérieurs ; elle est vide si aucune valeur n'a été enregistrée.
+     *
+     * @param property la propriété de style
+     * @return List les valeurs du côté
+     */
+    public List<Length> getValues(StyleProperty property)
+    {
+        final List<Length> values = valuesOf(property, false);
+        if (values == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
     
     @Override
@@ -107,6 +137,41 @@
         }
     }
     
+    /**
+     * Supprime les valeurs du seul côté associé à la propriété, comme le fait reset() pour tous les côtés.<br>
+     *
+     * @param property la propriété de style
+     */
+    public void clearProperty(StyleProperty property)
+    {
+        final List<Length> values = valuesOf(property, false);
+        if (values == null)
+        {
+            return;
+        }
+        for (final Length e : values)
+        {
+            e.clearUnit();
+        }
+        values.clear();
+        if (values == topValues)
+        {
+            topValues = null;
+        }
+        else if (values == rightValues)
+        {
+            rightValues = null;
+        }
+        else if (values == bottomValues)
+        {
+            bottomValues = null;
+        }
+        else if (values == leftValues)
+        {
+            leftValues = null;
+        }
+    }
+    
     @Override
     public void addChild(StyleChild child) throws PathException
     {
